A KMIPProxyException often wraps another one, or wraps something that in turn wraps the exception that matters. For example, a transport failure carrying a connection-error code can reach the caller inside an outer exception whose code is "other exception". Today the code check, the server response lookup and the KMIPException lookup each look only at this object and its direct cause. Callers who want to ask "was there a connection error anywhere in here?", or to get the server response from a nested failure, must walk getCause() by hand and cast. The class should answer these questions across the whole cause chain. The current single-level behaviour must stay as it is for existing callers.

Besides its message, the exception carries three pieces of diagnostic state: an integer code, an optional server response (a KMIPMessage), and a cause. Each accessor looks at exactly one level. getCode returns this object's own code field. getResponse returns this object's own response field. getKMIPException takes this.getCause(), returns it when it is a KMIPException, and otherwise logs the "KMIPProxyException.0" debug message and returns null. Its own comment says that only the direct cause is checked and that a KMIPException further down is not found.

This matters because of how the exception is used across the program. The HTTP transport throws it with code 12 (CONNECTION_ERROR). The proxy throws it with code 2 (OTHER_EXCEPTION), a formatted message and the caught exception as cause. It also throws code 4 with a response and a KMIPException cause. Whenever the proxy's catch-all wrapping catches one of these inner proxy exceptions, which is probably the case for transport failures, the caller receives an outer exception with code 2. The code 12 and any response sit one level lower, and any KMIPException sits at least two levels lower. getCode says 2, getResponse says null, and getKMIPException logs and returns null. The information exists, but the class gives no way to reach it short of a hand-written loop over getCause with instanceof checks and casts in every caller.

I do not want to change what the existing accessors return. getKMIPException() documents its direct-cause-only behaviour. Some caller may rely on getting null when the KMIPException is two levels down, for example to tell a server-reported failure apart from a wrapped one. getCode() and getResponse() return the fields that feed toString and are plainly meant to describe this object. Quietly widening any of them would change results for code that compiles and works today. So the deeper search has to be opt-in.

For the KMIPException and the response I add overloads taking a boolean, searchCauseChain. Passing false gives exactly today's answer. getKMIPException(false) simply delegates to getKMIPException(), so even the debug logging is identical. getResponse(false) returns the response field as it stands. Passing true widens the search. A boolean option fits better than a second, differently named method because it reads as "the same question, asked more broadly". Callers who already use these names will find the wider form next to the one they know.

The code is different, because a chain may hold several codes at once: outer 2, inner 12, and maybe an even deeper 4. A getCode(boolean) would have to pick one of them, and any rule for picking (outermost, innermost, first non-OTHER) would be arbitrary. The question callers actually ask is whether a given code occurs at all. So I add hasCode(int code). It returns true when this object's own code matches, or when any KMIPProxyException further down the chain has that code. Nested codes are read through getCode() rather than the protected field, so a subclass that overrides getCode is respected.

All three searches need the same walk, so I put it in one private helper, getCauseChain. It returns the causes of this exception in order, nearest first, with each throwable appearing once. Every public method then iterates a List with a plain for-each loop. The searches stay short and cannot drift apart on ordering or termination.

Termination needs care. Throwable.initCause refuses to make an exception its own cause, but it does not stop longer loops. setException here is initCause, so a.setException(b) followed by b.setException(a) is legal when both were built with the code-only constructor. A naive while-getCause loop would then spin forever. The helper keeps a visited set and stops the walk at the first throwable it has already seen. The set is seeded with this, so a chain that leads back to the starting exception ends there and never lists it as its own cause. I key the set by identity with an IdentityHashMap rather than a HashSet. A subclass of Throwable somewhere in the chain could override equals or hashCode, and what I need to detect is the same object reached twice, not two equal-looking ones. That also means java.util imports for ArrayList, IdentityHashMap, List and Map. They go in their own group ahead of the log4j import.

Ordering rules follow from "nearest first". getKMIPException(true) returns the first KMIPException in the chain. The direct cause is the first element, so whenever the direct cause is a KMIPException the result matches the no-argument form. That covers the utilities code that passes a KMIPException straight into the constructor: those callers see no difference between the two forms. When nothing is found, the wider form logs the same "KMIPProxyException.0" debug message and returns null. The logger field's comment currently says it is used only by getKMIPException to log a non-KMIPException cause, so I reword it to cover both forms and the wider search. For getResponse(true), this object's own non-null response wins. Otherwise the first nested KMIPProxyException with a non-null response supplies it, and if there is none the result is null. Other exception types in the chain are stepped over, not treated as the end of the search. A KMIPException sitting between two proxy exceptions does not hide the inner one's code or response.

Take an outer exception built as KMIPProxyException(2, "send failed", inner), where inner is KMIPProxyException(12, "connect refused", ioe) and ioe is an IOException. Today outer.getCode() is 2, outer.getResponse() is null and outer.getKMIPException() logs and returns null. Finding the 12 takes manual casting. With the new lines, outer.hasCode(2) is true, outer.hasCode(12) is true and outer.hasCode(4) is false. outer.getKMIPException(true) walks inner and ioe, finds no KMIPException, logs and returns null, the same as the no-argument form.

Now make inner KMIPProxyException(4, "server error", resp, kmipEx), with resp a KMIPMessage and kmipEx a KMIPException, and wrap it in the same outer code-2 exception. Today outer.getResponse() is null and outer.getKMIPException() is null. With the new lines, outer.getResponse(true) returns resp, because outer has none of its own and inner is the first proxy exception with one. outer.getKMIPException(true) returns kmipEx, which sits two levels down. outer.getResponse(false) and outer.getKMIPException(false) still return null, exactly as before.

Some things deliberately stay the same: getCode(), getMessage(), getResponse(), getKMIPException(), setException, the constructors, reasonToString and toString. The new methods only read state and never touch causes or fields. Calling them is safe at any point, including on an exception whose cause was never set. For that case getCauseChain returns an empty list, hasCode compares only the own code, and the boolean overloads fall back to the own response or to null with the debug log. I also describe the chain search briefly in the class Javadoc, next to the existing note about getCause, so people reading the type can find it.

A test should build the two chains above and pin every value listed: hasCode true for 2 and 12 and false for 4 in the first chain, getResponse(true) returning resp, and getKMIPException(true) returning kmipEx in the second. It should also check that the false forms match the no-argument accessors. Another case should put a proxy exception below a KMIPException, to show that the walk steps past other types. The loop case should construct a with code 1 and b with code 3, call a.setException(b) and b.setException(a), and assert that a.hasCode(3) is true, a.hasCode(5) is false and a.getResponse(true) is null. All of these must return without hanging, which shows the identity-based visited set ends the walk. Finally, one exception built with the single-exception constructor around a KMIPException should give the same result from both getKMIPException forms.

@@ -2,6 +2,11 @@
 
 import com.ibm.tklm.kmip.KMIPException;
 import com.ibm.tklm.kmip.KMIPMessage;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -10,11 +15,18 @@
  *
  * This exception supports exception chaining to preserve the underlying exception that results in the- {@link KMIPProxyException}.
  * The cause of the underlying exception can be retrieved by {@link Throwable#getCause()}.
+ *
+ * <p>
+ *    When exceptions are wrapped more than one level deep, {@link #hasCode(int)},
+ *    {@link #getResponse(boolean)} and {@link #getKMIPException(boolean)} search the whole cause chain
+ *    instead of only this exception and its direct cause.
+ * </p>
  */
 public class KMIPProxyException extends Exception {
 
 	/**
-	 * Used only by getKMIPException to log when the cause is not a KMIPException.
+	 * Used only by the getKMIPException methods to log when no KMIPException is found among the
+	 * causes they check.
 	 */
 	private static Logger logger = Logger.getLogger(KMIPProxyException.class.getName());
 
@@ -190,6 +202,31 @@
 	public int getCode() {
 		return code;
 	}
+
+	/** Checks whether the specified code occurs on this exception or on any- {@link KMIPProxyException}
+	 * in its cause chain.
+	 *
+	 * <p>
+	 *    This finds, for example, a {@value #CONNECTION_ERROR} code that was wrapped inside an
+	 *    exception with the code {@value #OTHER_EXCEPTION}.
+	 * </p>
+	 *
+	 * @param code
+	 *        The code to look for. Such as {@value #CONNECTION_ERROR}.
+	 *
+	 * @return
+	 *        True if this exception or a nested- {@link KMIPProxyException} has the code, false otherwise.
+	 */
+	public boolean hasCode(int code) {
+		if (getCode() == code)
+			return true;
+		for (Throwable throwable : getCauseChain()) {
+			if (throwable instanceof KMIPProxyException
+					&& ((KMIPProxyException) throwable).getCode() == code)
+				return true;
+		}
+		return false;
+	}
 	
 	/** Returns the message.
 	 * 
@@ -209,6 +246,28 @@
 		return response;
 	}
 
+	/** Returns the response from the server, optionally searching the cause chain.
+	 *
+	 * @param searchCauseChain
+	 *        When false, only the response of this exception is returned, exactly as- {@link #getResponse()} does.
+	 *        When true and this exception has no response, the response of the nearest
+	 *        nested- {@link KMIPProxyException} that has one is returned.
+	 *
+	 * @return The server response that was found. Otherwise, null is returned.
+	 */
+	public KMIPMessage getResponse(boolean searchCauseChain) {
+		if (response != null || !searchCauseChain)
+			return response;
+		for (Throwable throwable : getCauseChain()) {
+			if (throwable instanceof KMIPProxyException) {
+				KMIPMessage inner = ((KMIPProxyException) throwable).getResponse();
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
+	}
+
 	/** Gets the inner- {@link KMIPException}.
 	 *
 	 * @return
@@ -218,13 +277,36 @@
 	public KMIPException getKMIPException() {
 		
 		// Only the direct cause is checked. A KMIPException further down the cause chain is not
-		// found and null is returned.
+		// found and null is returned. getKMIPException(true) searches the whole chain.
 		Throwable throwable = this.getCause();
 		if (throwable != null && throwable instanceof KMIPException) {
 			return (KMIPException) throwable;
 		} else 
 			logger.debug(Messages.getString("KMIPProxyException.0"));
 		
+		return null;
+	}
+
+	/** Gets the inner- {@link KMIPException}, optionally searching the whole cause chain.
+	 *
+	 * @param searchCauseChain
+	 *        When false, only the direct cause is checked, exactly as- {@link #getKMIPException()} does.
+	 *        When true, the causes are followed from the nearest one outwards until a- {@link KMIPException}
+	 *        is found or the chain ends.
+	 *
+	 * @return
+	 *        Returns the nearest- {@link KMIPException} that was found.
+	 *        Returns null if no- {@link KMIPException} was found.
+	 */
+	public KMIPException getKMIPException(boolean searchCauseChain) {
+		if (!searchCauseChain)
+			return getKMIPException();
+
+		for (Throwable throwable : getCauseChain()) {
+			if (throwable instanceof KMIPException)
+				return (KMIPException) throwable;
+		}
+		logger.debug(Messages.getString("KMIPProxyException.0"));
 		return null;
 	}
 
@@ -300,4 +382,26 @@
 
 		return sb.toString();
 	}
+
+	/** Collects the causes of this exception, nearest first.
+	 *
+	 * <p>
+	 *    Every throwable is listed at most once and this exception itself is never listed, so a chain
+	 *    that loops back on itself ends the walk instead of running forever.
+	 * </p>
+	 *
+	 * @return
+	 *        The causes in order. The list is empty when no cause is set.
+	 */
+	private List<Throwable> getCauseChain() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		Throwable throwable = this.getCause();
+		while (throwable != null && visited.put(throwable, Boolean.TRUE) == null) {
+			chain.add(throwable);
+			throwable = throwable.getCause();
+		}
+		return chain;
+	}
 }
